The farm test base makes tests do the fiddly user steps by hand. A test finds a label with `find` and calls `performClick()` on the result straight away. If the label is not on screen yet, or never appears, the test dies with a bare NullPointerException.

Dialogs are worse. A test can fetch the latest alert dialog but cannot answer it through its buttons. It cannot wait for a particular message either, and it cannot list the messages that are still open.

I want helpers that do these steps the way a user would and fail with a message that says what was awaited. Existing helpers and their results must stay as they are.

The base class already wraps most of the test plumbing. `idleUntil` pumps the main looper every 20 ms, for at most 750 rounds, until a condition holds, then asserts with the text "condition not met in time". `find` walks a view tree and returns the first TextView whose text equals a label, or null. `latestAlertDialog` waits until the latest shown dialog is an AlertDialog on screen, and `message` reads its text through the Robolectric shadow. Each of these is one building block. The usual user actions are left to every test to assemble.

The clearest gap is clicking by label. Tests write `find(root, "Edit").performClick()`. That only works if the label is already in the tree when the line runs. After a Volley answer or an AsyncTask result, the view often appears a few looper rounds later. Then `find` returns null and the failure is a NullPointerException with no hint about the missing label. `find` itself has to keep returning null: tests rely on it to check that something is absent, so I leave it alone and add a separate action.

The new action, `click(View, String)`, waits through `idleUntil` until `find` sees the label. It then checks that the view is enabled, performs the click and idles the looper once, so the handler's immediate effects have run when it returns. It gives the clicked view back so a test can assert on it.

Checking enabled matters because `performClick` on a disabled view still calls its listener. Without the check, a test would pass for a tap that no user could make. I check only `isEnabled` and not `isShown`. Visibility of views in a Robolectric window that is not fully laid out may not match what a user sees, and I do not want false failures.

For the failure text I want each wait to name what it waited for. Today `idleUntil(BooleanSupplier)` hardcodes "condition not met in time". I add `idleUntil(String what, BooleanSupplier condition)` that asserts with `what + " not met in time"`. The existing overload now just delegates with "condition", so its text stays exactly the same.

For example, `idleUntil(() -> false)` fails after the same 750 rounds with "condition not met in time", as today. `click(root, "Edit")` on a tree that never shows "Edit" fails after those 750 rounds with `condition (a view shows "Edit") not met in time`. Today `find(root, "Edit").performClick()` in the same situation throws a NullPointerException at once.

Dialog buttons are the second gap. `latestAlertDialog` gives the dialog, but there is no way to press Yes or No. `find` on the dialog's decor view could reach the buttons, but that bypasses the button roles the dialog knows about.

I add `press(AlertDialog, int which)`, using the dialog's own `getButton` with the `AlertDialog.BUTTON_*` constants. After `show()`, an AlertDialog hands back its button even when none was set, only with visibility GONE. So the check has to be "not null and VISIBLE", not merely non-null. A second check makes sure the dialog is still showing, so a test cannot press a button on a dialog a user could no longer see.

I also add `press(AlertDialog, String label)`. It looks through the positive, negative and neutral buttons for a visible one whose text equals the label, then delegates to the int version. If none matches, it fails with a message naming the label. I use JUnit's `fail` for this, which needs a new static import, and `android.widget.Button` needs importing for the button type. Both presses idle the looper afterwards, like `click`, so the dialog listener's effects are in place on return.

Waiting for a specific message is the third piece. Tests call `latestAlertDialog()` and then assert on `message(dialog)`. When two dialogs follow each other, for instance a progress dialog and then an error, the first alert may be the wrong one.

An overload `latestAlertDialog(String containing)` waits until the latest dialog is an AlertDialog on screen whose message contains the text, and returns it. The lambda reads the message through `shadowOf((AlertDialog) latest).getMessage()` and treats a missing message as not matching. It does not call `message()`, because that method calls `toString()` on the message and would throw on an alert without one. The no-argument `latestAlertDialog` keeps its exact wait and its unnamed failure text.

The last piece is `shownMessages()`. It lists the messages of alert dialogs still showing, in the order `ShadowDialog.getShownDialogs` recorded them, and skips dialogs without a message. The library's Dialogs probably queue messages statically and show one at a time, as the comment on `closeDialogs` says, so a test that wants to assert "exactly this message is open" or "nothing is open" needs a list rather than only the latest dialog. It reads the shadow directly for the same null reason as above.

I considered folding all this into `find` and `latestAlertDialog` by making them wait and assert. Tests depend on `find` returning null to check absence, and on `latestAlertDialog()` failing with today's text. Changing them would silently change what existing checks mean. Overloads and new helpers keep every current call compiling and behaving the same. I also add a short paragraph to the class comment, since the class now does more than set up the farm.

Edge cases: `click` with a label that is on screen twice clicks the first in layout order, the same order `find` uses. `press` on a dismissed dialog fails instead of silently clicking. `latestAlertDialog(String)` with a text that only an older, still-open dialog contains does not match, because it looks only at the latest one. `shownMessages()` is then the tool to use.

The tests for these helpers should pin down a few things. The old `idleUntil` failure text must stay unchanged. `click` on a disabled button must fail rather than fire. `press(dialog, "No")` must reach the negative listener. `shownMessages()` must be empty after `closeDialogs()`.

@@ -1,6 +1,7 @@
 package nl.ralvetec.mobile.astronaut;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 /**
  * Runs a test behind the licence check: the T4C stand-in on loopback, the server address pointing at it, and the
  * storage permission granted as a user tapping Allow would.
+ * <p>
+ * The helpers wait on the main looper and act as a user would: tap a label once it is on screen, answer an alert
+ * dialog by its buttons, and read the messages left open. A wait that runs out names what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FarmTestCase {
@@ -79,11 +84,16 @@
 
     /** Runs the main looper until the condition holds (Volley answers and AsyncTask results arrive on it). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /** As idleUntil, with what is awaited named in the failure ("... not met in time"). */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int waits = 0; waits < 750 && !condition.getAsBoolean(); waits++) { // 750 waits of 20 ms: 15 s
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /** Whether a screen's progress dialog is up. */
@@ -119,6 +129,19 @@
         return null;
     }
 
+    /**
+     * Waits until a view within the view shows the label, taps it as a user would and lets the tap run. A disabled
+     * view fails the test: a user cannot tap it.
+     */
+    protected static View click(View view, String label) throws InterruptedException {
+        idleUntil("condition (a view shows \"" + label + "\")", () -> find(view, label) != null);
+        View found = find(view, label);
+        assertTrue("\"" + label + "\" is not enabled", found.isEnabled());
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
     /** The view and the views within it of the type, in layout order. */
     protected static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -137,8 +160,49 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is an alert dialog on screen whose message contains the text, and gives it. */
+    protected static AlertDialog latestAlertDialog(String containing) throws InterruptedException {
+        idleUntil("condition (an alert dialog says \"" + containing + "\")", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            CharSequence shown = latest instanceof AlertDialog && latest.isShowing() ? shadowOf((AlertDialog) latest).getMessage() : null;
+            return shown != null && shown.toString().contains(containing);
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the button of the alert dialog (AlertDialog.BUTTON_POSITIVE and so on) as a user would, and lets it run. */
+    protected static void press(AlertDialog dialog, int which) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button of the alert dialog that shows the label. */
+    protected static void press(AlertDialog dialog, String label) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(dialog, which);
+                return;
+            }
+        }
+        fail("the dialog has no button \"" + label + "\"");
+    }
+
     /** The message the alert dialog shows. */
     protected static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** The messages of the alert dialogs still on screen, in the order they were shown; dialogs without one are left out. */
+    protected static List<String> shownMessages() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing())
+                .map(d -> shadowOf((AlertDialog) d).getMessage())
+                .filter(m -> m != null)
+                .map(CharSequence::toString)
+                .collect(Collectors.toList());
+    }
 }
